When a response record has several similar projects, the industry row of one project runs straight into the name row of the next, while a line splits each project's own two rows. Projects should be visibly separated from each other so users can tell which rows belong together.

For each similar project, the loop adds a name row, a 1 px grey divider and an industry row to contentLayout. The only divider sits inside the entry, between its name and its own industry. Nothing is added after the industry row or before the next name row, so the one boundary that carries meaning, where one project ends and the next begins, is the one without a line. With several entries, the lines on screen suggest that an industry belongs with the project name below it.

I want a divider ahead of every entry except the first. Putting it after every industry row would be just as short, but it would leave a stray line under the last project, and a record with a single project would look different for no reason. Skipping index 0 also means I add nothing above the first name row; whatever precedes it in contentLayout probably comes from the layout file, and its spacing is not part of this problem. The inner divider stays, since it matches the row-by-row look already in place.

The same view is now needed at two points, so I build it in one small local function beside the loop instead of repeating the colour and the layout params. It uses the same #EEEEEE background, full width and height of 1, so both lines look identical. The comment that counts the views becomes false for two entries and has to be corrected along with the loop.

With one project the result is three views, both now and afterwards. With two projects, the present code adds six: name, divider, industry, name, divider, industry. The new code adds seven, the extra one falling between the first industry and the second name. Three projects go from nine views to eleven. A test should pin down the child order for one and two entries, including that the last view added is an industry row and not a divider. An empty or null list still returns before any of this runs.

@@ -161,9 +161,21 @@
                     // onSuccess, so it must stay after all the other fields are filled.
                     if (responseSimilarVos.isNullOrEmpty()) return
 
-                    // Each entry adds three views in order: a name row, a 1 px divider and an
-                    // industry row, so two entries add six views to contentLayout.
+                    // Appends a full-width 1 px line to contentLayout.
+                    fun addDivider() {
+                        val divider = View(this@MyLookYdwjActivity)
+                        divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
+                        divider.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            1
+                        )
+                        viewBinding.contentLayout.addView(divider)
+                    }
+
+                    // Each entry adds a name row, a divider and an industry row, and another
+                    // divider separates it from the entry before, so two entries add seven views.
                     for (index in 0 until responseSimilarVos.size) {
+                        if (index > 0) addDivider()
                         val nameView = XSettingView(this@MyLookYdwjActivity)
                         val nameParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -181,13 +193,7 @@
                         nameView.setEndTxt(responseSimilarVos[index].projectName)
                         viewBinding.contentLayout.addView(nameView)
 
-                        val divider = View(this@MyLookYdwjActivity)
-                        divider.setBackgroundColor(Color.parseColor("#EEEEEE"))
-                        divider.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1
-                        )
-                        viewBinding.contentLayout.addView(divider)
+                        addDivider()
 
                         val fieldView = XSettingView(this@MyLookYdwjActivity)
                         val fieldParams = LinearLayout.LayoutParams(
